Hiding a view through its check item, the default layout or a perspective sets the control invisible, but in windows where a view sits in a grid or row layout, the hidden view keeps its cell. What remains is an empty band where the view used to be, and the neighbouring views do not grow into the freed space. Hidden views should give up their place so the rest of the window fills it. Showing them again should restore their place. Switching layouts should settle in one pass, with no half-updated state along the way.

Today every change of visibility goes through setShown. It looks the control up, calls setVisible with the new state, lays out the parent with layout(true, true) and updates the check state of the view's trigger. The same path serves three callers: the per-view trigger built in getViewTrigger, the default and reset triggers through show, and probably the perspective triggers of the subclass, which also call show with a set of names.

The weakness is that setVisible on its own does not take a control out of SWT's GridLayout or RowLayout. Both layouts still size and place invisible children unless their GridData or RowData has exclude set. SashForm does skip invisible children, so a view inside a sash behaves as intended. A view that sits in a composite with a GridLayout does not. Take a one-column grid holding "graph" above "details". Unchecking "details" today leaves its cell reserved, and "graph" keeps its old height above a blank area. With the change, "details" is invisible and excluded, and the relayout gives "graph" the whole column. Checking "details" again clears exclude, and both come back with their old proportions.

The fix belongs beside setVisible, in the one place that applies a view's state. I plan a small static helper, setExcluded, that looks at the control's layout data. A GridData or RowData gets its exclude flag set to the inverse of shown. Layout data of any other type stays untouched, so SashForm, FormLayout and custom layouts behave exactly as now. One case needs care: the layout data is still null because the control never got any. GridLayout fills in a default GridData on its first layout pass, and a null RowData means defaults for RowLayout. So when the data is null, the control is about to be excluded, and the parent's layout is one of those two, I attach a fresh default GridData or RowData and set exclude on it. When the data is null and the view is being shown, there is nothing to undo, and the helper leaves it null.

I also want a layout switch to relayout once. Show walks every view and calls setShown for each, so the parent is laid out after every single flip. Once exclusion matters, that means a shared parent is laid out once per view, and each pass sees some siblings already excluded and others not yet. I plan to split setShown. A private updateView applies visibility, exclusion and the trigger's check state, and reports false when the view is unknown or disposed. Then setShown lays out that one parent, while show gathers the distinct parents in a LinkedHashSet and lays each out once after all views are updated. The order of the gathered parents follows the order the views were added, and each parent is still laid out with layout(true, true).

I considered a different route: hiding the parent composite, or walking up the ancestors to collapse containers whose views are all hidden. That reaches into window structure this class never registered, and would hide composites that may hold other things. Exclusion touches only the registered control's own layout data, which is what addView handed over, so it stays within the class's job. Swapping layout(true, true) for a request that also lays out ancestors would change behaviour beyond the gap, so I leave the relayout call as it is.

addView needs the same treatment for views registered while already invisible. Such a view today both keeps its cell and shows as unchecked. I call setExcluded with the negation of getVisible right after putting the view in the map, next to the existing trigger sync. I do not lay out there, since the window is probably still being built and gets its first layout afterwards. For a visible control the call only clears a flag that is already clear, or does nothing when there is no data.

There are some edge cases. A disposed control is skipped by updateView before any exclusion work, just as setShown returned early before. isShown is unaffected, because it still reads getVisible, and exclusion never changes visibility. A view in a FillLayout still leaves its slot, because FillLayout has no exclude flag. That stays out of scope and is not made worse. The class comment should also say that a hidden view yields its place, since that now becomes part of what the class promises.

A test should cover these cases. Put two controls in a one-column GridLayout shell, register both, hide one through its trigger, and check that its GridData has exclude true and that the other control's height grows to the client area. Show it again and check that exclude is false. Register a control with null layout data under a GridLayout while invisible, and check that it now has a GridData with exclude true. Drive show with a name set that hides one view and shows another in the same parent, and check that the final bounds match a single clean layout. Finally, register a view inside a SashForm and check that its layout data is left exactly as it was.

@@ -7,10 +7,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
-/** The views of a window by name: a check item per view shows or hides it; the default layout shows the default views. */
+/** The views of a window by name: a check item per view shows or hides it, a hidden view gives its place to its neighbours; the default layout shows the default views. */
 public class LayoutProvider {
   private final Map<String, Control> views = new LinkedHashMap<>();
   private final Set<String> defaultViews = new LinkedHashSet<>();
@@ -24,6 +29,7 @@
   // a view of the window; shown by the default layout when isDefault
   public void addView(@NotNull String name, @NotNull Control control, boolean isDefault) {
     views.put(name, control);
+    setExcluded(control, !control.getVisible());
     if (isDefault) {
       defaultViews.add(name);
     }
@@ -37,21 +43,63 @@
 
   // shows exactly the named views
   protected void show(@NotNull Collection<String> names) {
+    final Set<Composite> parents = new LinkedHashSet<>();
     for (Map.Entry<String, Control> view : views.entrySet()) {
-      setShown(view.getKey(), names.contains(view.getKey()));
+      if (updateView(view.getKey(), names.contains(view.getKey()))) {
+        parents.add(view.getValue().getParent());
+      }
+    }
+    // lay out each parent once, after all of its views are updated
+    for (Composite parent : parents) {
+      parent.layout(true, true);
     }
   }
 
   private void setShown(@NotNull String name, boolean shown) {
+    if (updateView(name, shown)) {
+      views.get(name).getParent().layout(true, true);
+    }
+  }
+
+  // applies visibility, exclusion and check state without laying out; false when the view is gone
+  private boolean updateView(@NotNull String name, boolean shown) {
     final Control control = views.get(name);
     if (control == null || control.isDisposed()) {
-      return;
+      return false;
     }
     control.setVisible(shown);
-    control.getParent().layout(true, true);
+    setExcluded(control, !shown);
     final Trigger trigger = viewTriggers.get(name);
     if (trigger != null) {
       trigger.setSelected(shown);
+    }
+    return true;
+  }
+
+  // a grid or row layout keeps a cell for an invisible control unless it is excluded
+  private static void setExcluded(@NotNull Control control, boolean excluded) {
+    Object data = control.getLayoutData();
+    if (data == null) {
+      if (!excluded) {
+        return;
+      }
+      final Object layout = control.getParent().getLayout();
+      if (layout instanceof GridLayout) {
+        data = new GridData();
+      }
+      else if (layout instanceof RowLayout) {
+        data = new RowData();
+      }
+      else {
+        return;
+      }
+      control.setLayoutData(data);
+    }
+    if (data instanceof GridData) {
+      ((GridData)data).exclude = excluded;
+    }
+    else if (data instanceof RowData) {
+      ((RowData)data).exclude = excluded;
     }
   }
 
